The FAQ request always returns every help group the server sends. A screen that wants help for a single topic, such as one payment category, has to receive all groups and pick out the ones it needs itself. The request should optionally accept a set of category ids and return only the groups with those ids, in the same order and with the same contents as today. Callers that pass no ids must keep getting the full list. The request sent to the server must not change.

Today parseResponse walks the results array and turns each row into two objects: a HelpItem, whose id decides the group, and a HelpContentItem, which is appended to that group's contents. A HashMap keyed by item.id finds an existing group, and the list records groups in first-seen order. Nothing in this path lets a caller narrow the outcome, and putParams is empty, so every reply carries every category and every caller gets every group.

The gap is that the result cannot be limited to a topic. A help screen tied to one category has to hold the full list and filter it again, which repeats the grouping knowledge that already lives here. The request is the one place that knows rows fold into groups by id, so it is the natural place to drop unwanted ids.

I could add a server parameter in putParams, but the endpoint is not known to take one, and a changed request could alter what the server returns. Filtering on the client keeps the request exactly as it is, and I will say so in the putParams comment so nobody later assumes the server does the filtering. Filtering the finished list afterwards would also work, but checking the id inside the loop is cheaper and avoids building groups only to throw them away.

The option comes through a second constructor that takes a Collection<String> of category ids. The existing two-argument constructor delegates to it with null, so the HelpListFragment call that passes an activity and a HelpListCallback compiles unchanged and gets the same list it gets now. The new constructor copies the collection into a HashSet held in a final field. The copy means a caller who later changes its own collection cannot change what a pending request keeps. A null or empty collection is stored as null and means no filter. An empty filter that kept nothing would produce an empty help screen, which is never useful, so I treat empty the same as absent and document that.

Inside the loop, the check goes right after the HelpItem is built and before the HelpContentItem is built. If categoryIds is non-null and does not contain item.id, the row is skipped with continue. So a filtered-out row neither creates a group nor adds content to an existing one, and its content is never parsed. When a filter is set, a malformed content field in a row of an unwanted category therefore no longer turns the whole reply into errorResult, which is what I want. The HelpItem is still built first, because its id is what the filter reads, so a row whose HelpItem cannot be parsed still fails as before. Without a filter, both objects are built for every row as today.

Take rows with ids A, B, A. With no filter, both now and afterwards the list holds group A with two contents, then group B with one. With the filter {B}, the present code cannot express it and still returns A then B. The new code returns only B with one content, since both A rows hit the continue before reaching the map. With the filter {A, C}, the result is A with two contents. C is absent from the reply and simply produces no group, with no error.

Ordering and grouping among the kept rows do not change. The map and list logic below the check is the same, so the existing comment about first-seen position and the A, B, A example stay correct for an unfiltered request. If item.id is null, HashSet.contains accepts null, so such a row is dropped under a filter unless the caller passes null as one of the ids. That matches how the map already treats a null id as one group. The failure branch, with code -1 and the server msg, and the handling of a missing or non-array results value are untouched.

Beyond the constructor, field and loop, the edits are the imports for Collection, HashSet and Set, a sentence in the class header comment describing the optional filter, and the putParams comment. Nothing else in the class needs to know about the filter.

A test should pin down several cases. Rows A, B, A with no filter give A(2) then B(1). The same rows with {B} give only B(1). Filtering on {A} keeps A's two contents in their original order. An empty collection behaves like no filter. Changing the caller's collection after construction does not affect the result. And a filtered-out row whose content fields are broken still leaves a successful reply with code 200.

@@ -2,6 +2,8 @@
  * Fetches the FAQ list and folds the flat server rows into grouped help items. Each row is parsed
  * twice: once as a HelpItem whose id keys its group, and once as the HelpContentItem it adds to
  * that group. A map finds an existing group by id, and a list keeps the groups in order.
+ * An optional set of category ids limits the result to those groups; without it every group is
+ * kept.
  */
 package com.garnorio.ccpay.request2;
 
@@ -14,22 +16,42 @@
 import com.garnorio.ccpay.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaqListRequest extends ApiRequest {
+    /**
+     * Category ids whose groups are kept, or null to keep every group.
+     */
+    private final Set<String> categoryIds;
+
     public FaqListRequest(Context context, ResponseCallback callback) {
-        super(context, callback);
-        this.apiName = "v3.sdk.faqList";
+        this(context, callback, null);
     }
 
     /**
-     * The FAQ list takes no parameters.
+     * Builds a request whose result holds only the groups with the given category ids. A null or
+     * empty collection keeps every group, as the two-argument constructor does. The ids are
+     * copied, so later changes to the caller's collection do not affect this request.
+     */
+    public FaqListRequest(Context context, ResponseCallback callback, Collection<String> categoryIds) {
+        super(context, callback);
+        this.apiName = "v3.sdk.faqList";
+        this.categoryIds = (categoryIds == null || categoryIds.isEmpty())
+                ? null : new HashSet<String>(categoryIds);
+    }
+
+    /**
+     * The FAQ list takes no parameters. Category filtering happens on the client after the reply
+     * is parsed, so the server always sees the same request.
      */
     @Override
     public void putParams(TreeMap params) {
@@ -52,6 +74,11 @@
                     for (int i = 0; i < resultsArray.length(); i++) {
                         JSONObject jsonObject = resultsArray.getJSONObject(i);
                         HelpItem item = new HelpItem(jsonObject);
+                        // Rows outside the requested categories are dropped before their content
+                        // is parsed, so they neither form a group nor add content to one.
+                        if (categoryIds != null && !categoryIds.contains(item.id)) {
+                            continue;
+                        }
                         HelpContentItem helpContentItem = new HelpContentItem(jsonObject);
                         // The first row with a given id becomes the group and keeps its first-seen
                         // position; later rows with that id only add content. Rows with ids A, B,
